The all-metrics tree always lists every metric of the target, so someone reviewing alert settings has to hunt for the few metrics that have thresholds. Add an option to narrow the page: with the page property thresholdsOnly set to "yes", the tree holds only metrics where at least one column has a warning or critical threshold, each still showing all its columns. Pages need getThresholdsOnly() to tell whether the option is on, and getThresholdsToggleDestination() for a link to the same page with the option flipped. Without the property, the tree stays as it is today.

Today a metric goes into the tree the moment its row is read: right after the node exists, addChildToParent(dictionaryData, metricNode) runs without any condition. Whether that metric has thresholds is only learned later, when its column rows arrive and nThrSet goes up for each column whose warning or critical value is non-blank. So the information needed for a narrower view is already computed in this pass, but it comes too late to influence the attachment.

The least intrusive answer is to move the moment of attachment when the option is on. Without the option, the metric is attached at its own row as before. With it, that step is skipped, and the column that brings nThrSet to 1 attaches the metric instead. A metric that never reaches 1 simply never enters the tree. Since the nodes are held by reference, columns added to metricNode after it joins the root still show up under it, which is what the present order of attaching first and filling later already depends on.

I could build the full tree and remove the unwanted metrics afterwards, but that needs a removal operation on the list, and it would have to read the decision back from a localized threshold text. I could also decide when a metric is summarized, but the summary of the last metric probably needs its own handling once the rows run out, so the rule would live in two spots. Reacting to the first threshold needs one test in one place, and it keeps metrics in the order their rows arrive, because a metric's columns come before the next metric's row.

Take a metric with three columns whose warning values are "80", null and two spaces, with no critical values, followed by a metric with two columns and no thresholds at all. Under the present lines both metrics are attached at their rows. With thresholdsOnly set to "yes", neither is attached at its row; the "80" column takes nThrSet from 0 to 1 and attaches the first metric, the null and blank columns do not raise the count, and the second metric stays out. If the first metric had two qualifying columns, the second would take the count to 2 and not attach it again, which is why the test is for exactly 1.

The option belongs in the page properties rather than in a setter on the bean. A setter would be lost on the next request, while a property travels in the page's address. getDestination probably keeps it across a refresh for the same reason, which is worth confirming where m_destination is filled. I accept only the exact value "yes", so an absent property or anything else leaves the full tree. MetricController creates the bean with new AllMetrics(pageInfo), and that call needs no change.

A page also needs a way in and out of the narrowed view. The toggle address starts from a copy of m_prop, removes the property when it is on and puts "yes" when it is not. With target "db1" and no option, the link carries target "db1" plus thresholdsOnly "yes"; from that page, the link carries the target without the option. The copy matters: changing m_prop itself would flip the option for the very request being served, since getThresholdsOnly reads it each time it is asked. The path has to be this page's own, so it should be checked against the one behind getDestination.

There are a few edges to accept deliberately. A metric with no column rows has nothing that could carry a threshold, so it is left out of the narrowed tree. If no metric qualifies, the root has no metric children, which is a truthful answer rather than an error. Within a metric that does qualify, the columns without thresholds remain, because they show what is still unset.

Tests should pin down that an absent property and a value such as "no" both give every metric, that "yes" keeps a metric whose only threshold is on its last column or is only a critical one, that a metric with two threshold columns appears once, and that the order of the remaining metrics is unchanged. For the link, asking for it twice should give the same address, and getThresholdsOnly should answer the same before and after. The class comment also needs a sentence on the option, so that its account of the tree stays complete.

@@ -6,7 +6,8 @@
  * getErrorMessage, because only getNodeValue runs getHGridData. getHGridData fills m_rootNode and
  * sets m_nodeValue to "okNode" or "errNode", plus m_errMsg on SQL failure. The rows come from the
  * emd_mntr.get_all_metrics cursor in order. Each metric row closes off the previous metric before
- * the following column rows attach to it.
+ * the following column rows attach to it. With the page property thresholdsOnly set to "yes", the
+ * tree holds only the metrics that have a threshold on at least one column.
  */
 package oracle.sysman.dbTarget.db.emlOverride.metrics;
 
@@ -147,6 +148,31 @@
    }
  
    /**
+    * Returns true when the page property thresholdsOnly is "yes". The tree then leaves out every
+    * metric that has no threshold on any of its columns.
+    */
+   public boolean getThresholdsOnly()
+   {
+     return "yes".equals(this.m_prop.get("thresholdsOnly"));
+   }
+ 
+   /**
+    * Returns the URL of this page with the thresholdsOnly option flipped and all other page
+    * properties kept. It works on a copy, so the current request keeps its own setting.
+    */
+   public String getThresholdsToggleDestination()
+   {
+     HashMap toggleProp = new HashMap(this.m_prop);
+     if (getThresholdsOnly()) {
+       toggleProp.remove("thresholdsOnly");
+     }
+     else {
+       toggleProp.put("thresholdsOnly", "yes");
+     }
+     return URLUtil.getURL(this.m_consoleServletPath + "database/metrics/allMetrics", toggleProp);
+   }
+ 
+   /**
     * Defines two column formats, 10% and 40% wide, in the same order as the headers from
     * getColumnHeaderData: thresholds, then collection status.
     */
@@ -367,7 +393,11 @@
  
              metricNode = createNode(localizedMetricLabel, nodeId, null, "collapsed", isIndex, 1);
  
-             addChildToParent(dictionaryData, metricNode);
+             // Under thresholdsOnly the metric is attached later, by its first column that has a
+             // threshold. Without such a column it never enters the tree.
+             if (!getThresholdsOnly()) {
+               addChildToParent(dictionaryData, metricNode);
+             }
  
              // The previous metric is summarized only now, when a new metric begins. nThrSet ==
              // nColumns is tested first, so a metric with no columns gets THR_ALL. With 1 of 3
@@ -424,6 +454,12 @@
                {
                  yesNo = "THR_SET";
                  nThrSet++;
+ 
+                 // Only the first threshold attaches the metric, so it enters the tree once and
+                 // in cursor order.
+                 if ((nThrSet == 1) && (getThresholdsOnly())) {
+                   addChildToParent(dictionaryData, metricNode);
+                 }
                }
                else {
                  yesNo = "THR_NOT_SET";
